A session's statistics give out producers and consumers only as complete arrays. Anyone who wants to know which of a session's endpoints use a particular queue or topic, or simply which destinations the session touches, has to fetch everything and filter it by hand. Let callers ask the session statistics for the producers sending to a given destination, the consumers reading from a given one, and the distinct destination names in use. Producers with no fixed destination should be findable too. The existing full listings and the add and remove calls must behave as they do today.

The class keeps two raw synchronized lists, jmsProducerStatsList and jmsConsumerStatsList, and its header comment says that callers see them only as array snapshots. Those snapshots hold every endpoint of the session. The console command, for one, takes the complete consumer array from getConsumers. Nothing narrows that by destination, although the destination is the first thing an operator tends to ask about when a queue backs up.

The information needed is already in the entries. In the J2EE management API a producer's statistics carry getDestination and a consumer's carry getOrigin, each a string that identifies the destination. So no new state is required: the session only has to compare those strings. I do not want an index keyed by destination next to the lists, because the add and remove methods would then have to keep two structures in step under a common lock, for lists that are probably short.

I add getProducersByDestination and getConsumersByOrigin. The names follow the two API properties, so it is clear which one is compared. I prefer distinct names to overloads of getProducers and getConsumers, so that a reader never has to work out whether a call returns everything or a selection. Both return arrays of the same standard interfaces that the API defines for these endpoints, so their results can go wherever a full listing is used.

Each lookup starts from the existing getter instead of iterating over the synchronized list. Iterating over a synchronizedList safely needs an explicit lock on it for the whole loop, and JMSSession registers endpoint stats while an administrator may be looking. An array taken once avoids both that lock and a ConcurrentModificationException. It also means that an entry of the wrong kind, which the wide JMSEndpointStats parameter allows, surfaces in the lookup just as it does in the full listing.

Take a session with three producers whose destinations are "orders", "billing" and "orders". Today the only answer is the array of all three, and the caller loops over it. With the change, getProducersByDestination("orders") gives the first and third in the order they were added, and getProducersByDestination("Orders") gives an empty array, because the comparison is plain String equality. I keep it exact: folding case would merge two destinations that may really be different.

Null needs a decision. JMS allows a producer that is created without a destination and names one on every send, and its statistics may well report null there. Calling equals on that value would fail, and skipping such producers would make them impossible to ask for. So a small private helper, isSameDestination, treats a null argument as matching only a null value: getProducersByDestination(null) returns the producers with no fixed destination, and a real name never matches them. The consumer side uses the same helper, so both lookups follow one rule.

For the overview, getDestinationNames collects the names from both lists into a LinkedHashSet. Add a consumer reading from "replies" and another reading from "orders" to the same session, and the result is "orders", "billing", "replies": each name once, producers' names first, in order of first appearance. I choose insertion order over sorting because it is stable and costs nothing extra, and a console that wants alphabetical order can sort the array. Null is taken out of the set at the end, since it is not a name. The two snapshots are taken one after the other, so an endpoint registered in between may show up in one only, which is acceptable for monitoring data.

When nothing matches, toArray hands back the shared emptyJMSProducerStats or emptyJMSConsumerStats instance, so the caller gets a zero-length array and never null. The comment above those constants mentions only an empty list as the case that yields the shared instance, so it has to cover the lookups as well. The header comment also gets a sentence on the new queries.

Two things remain to be checked outside this class. The strings in getDestination and getOrigin should use the same form for the same destination; if one side adds a prefix, getDestinationNames would list that destination twice. And if these statistics travel serialized to a console, new public methods change the computed class version unless one is pinned, so both ends would then need the same build.

A test should pin down two producers on one destination coming back in order, a name that matches nothing giving an empty array, null selecting only the producer without a destination, and a removed endpoint disappearing from its lookup and from the name list. It should also use one destination for both a producer and a consumer and expect its name once, and confirm that getProducers and getConsumers still return every entry.

@@ -4,13 +4,16 @@
  * subscriptions, send and wait times, and commit, rollback and total transaction counts. The named
  * constructor calls every creator once, so each getter finds its entry; the no-argument
  * constructor registers nothing. Both lists are synchronized wrappers that callers see only as
- * array snapshots.
+ * array snapshots. Endpoint stats can also be looked up by destination, and the distinct
+ * destination names of the session can be listed; both work on fresh snapshots.
  */
 package jeus.jms.server.mbean.stats;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.TimeStatistic;
@@ -28,8 +31,8 @@
 	private List jmsProducerStatsList = Collections.synchronizedList(new ArrayList());
 	private List jmsConsumerStatsList = Collections.synchronizedList(new ArrayList());
 	/**
-	 * Zero-length arrays that fix the runtime type of toArray results; for an empty list, toArray
-	 * returns this shared instance.
+	 * Zero-length arrays that fix the runtime type of toArray results; for an empty list, or a
+	 * lookup that matches nothing, toArray returns this shared instance.
 	 */
 	private static final JMSProducerStats[] emptyJMSProducerStats = new JMSProducerStats[0];
 	private static final JMSConsumerStats[] emptyJMSConsumerStats = new JMSConsumerStats[0];
@@ -89,6 +92,21 @@
         jmsProducerStatsList.remove(stats);
     }
 
+    /**
+     * Returns the producers whose destination equals the given one, in the order they were added.
+     * A null argument selects the producers that have no fixed destination.
+     */
+    public javax.management.j2ee.statistics.JMSProducerStats[] getProducersByDestination(String destination) {
+        javax.management.j2ee.statistics.JMSProducerStats[] producers = getProducers();
+        List matches = new ArrayList();
+        for (int i = 0; i < producers.length; i++) {
+            if (isSameDestination(destination, producers[i].getDestination())) {
+                matches.add(producers[i]);
+            }
+        }
+        return (JMSProducerStats[])matches.toArray(emptyJMSProducerStats);
+    }
+
 	/**
 	 * Only consumer stats belong here, or getConsumers throws ArrayStoreException.
 	 */
@@ -98,6 +116,43 @@
 	
     public void removeJMSConsumerStats(javax.management.j2ee.statistics.JMSEndpointStats stats) {
         jmsConsumerStatsList.remove(stats);
+    }
+
+    /**
+     * Returns the consumers whose origin equals the given one, in the order they were added. A
+     * null argument selects the consumers that report no origin.
+     */
+    public javax.management.j2ee.statistics.JMSConsumerStats[] getConsumersByOrigin(String origin) {
+        javax.management.j2ee.statistics.JMSConsumerStats[] consumers = getConsumers();
+        List matches = new ArrayList();
+        for (int i = 0; i < consumers.length; i++) {
+            if (isSameDestination(origin, consumers[i].getOrigin())) {
+                matches.add(consumers[i]);
+            }
+        }
+        return (JMSConsumerStats[])matches.toArray(emptyJMSConsumerStats);
+    }
+
+    /**
+     * Returns each destination name used by this session once, those of the producers first.
+     * Endpoints without a destination contribute nothing.
+     */
+    public String[] getDestinationNames() {
+        javax.management.j2ee.statistics.JMSProducerStats[] producers = getProducers();
+        javax.management.j2ee.statistics.JMSConsumerStats[] consumers = getConsumers();
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < producers.length; i++) {
+            names.add(producers[i].getDestination());
+        }
+        for (int i = 0; i < consumers.length; i++) {
+            names.add(consumers[i].getOrigin());
+        }
+        names.remove(null);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isSameDestination(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public CountStatistic getDurableSubscriptionCount() {
